Each of this mod's two creative tabs shows only a fixed list of items written into the tab itself. An add-on, a compatibility module or a later part of this mod has no way to get its own items into "pointblankkits" or "pointblank_recipes" without rewriting those lists. Other code should be able to ask, at setup time, for an item to appear in either tab. Such items should come after the mod's own entries, whose order and contents stay exactly as they are, and asking twice with the same item handle should list it only once.

Both tabs are registered on REGISTRY, and each supplier builds its tab with a display-items lambda that calls tabData.m_246326_ once per hard-coded handle from PointblankRecipesModItems. The first tab lists the Vics and Elitex entries and ends with ELITEXSNIPERKIT before withSearchBar() and m_257652_(). The second lists the plain kits, barrels and loose items and ends with DEMOLITIONKIT. Nothing outside those two lambdas can influence what they accept, so the only way to put another item in a tab today is to change the lambda.

The natural seam is already in the code. The contents lambda reads handles through get() each time it runs, and the class comments say it can run again whenever the tab contents are rebuilt. If the lambda also walks a list that other code can add to, an addition made before the contents are built shows up with no change to registration. The outer supplier and the builder calls stay as they are.

I hold the extra entries as Supplier<? extends Item> rather than as Item. The class comment explains why the built-in entries use get() only inside the lambdas: items do not exist yet while classes load and registers are set up. A caller handing in an entry during mod construction is in the same position. A RegistryObject<Item> is a Supplier<Item>, so a caller can pass its own registered handle directly. get() then runs inside the lambda, late enough to be safe. Taking Item directly would force callers to wait for registration and would be easy to misuse.

For the storage I use two CopyOnWriteArrayList fields, one per tab, kept private so callers only add and never remove or reorder. Mod setup can run on several threads, and the contents lambda may iterate while a late caller adds. A copy-on-write list makes both safe without locking, and the lists are tiny and written rarely. CopyOnWriteArrayList also has addIfAbsent, which gives the "same handle twice lists it once" behaviour for free, based on the handle's equals, which for a registry handle is probably identity. The fields are declared right after REGISTRY and before either tab. The lambdas would run late enough either way, but Java rejects a simple-name forward reference to a static field from an initializer, and keeping the declaration first avoids that question entirely.

The public surface is two static methods, addToKitsTab and addToRecipesTab, each taking one supplier. A single method with a tab argument was another option, but it would need callers to pass one of the RegistryObject tab handles and the class would have to map that back to a list, which adds a failure mode for an unknown tab. Two methods named after the tabs match how the fields are already named and cannot be called wrongly.

Placement matters. The extras are appended after the last built-in call in each lambda: after ELITEXSNIPERKIT in the first tab and after DEMOLITIONKIT in the second. The mod's own order is left exactly as it is. With nothing registered, the loops run zero times, so each tab's contents, icon, title and search-bar setting are what they are now. The tests that check title, icon and search bar for both tabs keep passing unchanged.

Two examples. Today the second tab accepts fifteen items, SHOTGUN_KIT first and DEMOLITIONKIT last. With addToRecipesTab called once with a handle to some add-on item, the next build accepts sixteen, the same fifteen followed by that item. If the same handle is passed a second time, addIfAbsent leaves the list at one entry and the tab still shows sixteen. The first tab ends with ELITEXSNIPERKIT today. With one entry given to addToKitsTab, that entry follows ELITEXSNIPERKIT and nothing changes in the second tab.

There are edge cases. An item that is already one of a tab's own entries, such as passing PointblankRecipesModItems.AMMO_KIT to addToRecipesTab, would be accepted twice, and the builder probably rejects duplicate stacks at build time. I do not try to filter that inside the lambda, because comparing items there would mean calling get() on every built-in handle a second time. Instead the javadoc states that the item must not already be one of the tab's own entries. A handle whose item was never registered would throw from get() inside the lambda, the same way a bad built-in handle would. A call made after the contents were first built only takes effect on the next rebuild, and I say so in the javadoc rather than forcing a rebuild.

Some comments become inaccurate and need mending. The file header says each lambda lists item handles from PointblankRecipesModItems, so it needs a sentence about the appended extras. The POINTBLANKKITS javadoc says the lambda just reads the handles each time, and that now also includes the extras handed in so far. The comments about the first tab mirroring the item fields and about TOME_KIT being skipped in the second stay true, because they describe the built-in lists, which do not change.

The new code needs imports for Item from the same package as CreativeModeTab and ItemStack, and for CopyOnWriteArrayList and Supplier from the standard library. No other file has to change. The call that hands REGISTRY to the mod bus is untouched, and nothing in the tab ids or translation keys moves.

A test should register an extra handle for each tab, rebuild the contents, and check that the extra item is the last entry and that every earlier entry keeps its current order. It should also register one handle twice and check that it appears once. A test that registers nothing should see the current lists exactly. The lists are static, so tests that add entries should run in isolation or register distinct items, to avoid leaking into the existing assertions.

@@ -3,17 +3,23 @@
  * that lists item handles from PointblankRecipesModItems. The handles are read with get() only
  * inside those lambdas, which run after item registration, so this class may load before the items
  * exist. The first tab holds the Vics and Elitex entries and adds a search bar. The second holds
- * the plain kits, barrels and other items and takes a stack built from AMMO_KIT.
+ * the plain kits, barrels and other items and takes a stack built from AMMO_KIT. Other code may
+ * hand in further item handles for either tab; those are listed after the mod's own entries.
  */
 package net.mcreator.pointblankrecipes.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Registers this mod's creative tabs through the same deferred mechanism as the items.
@@ -25,9 +31,17 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pointblank_recipes");
 	/**
+	 * Extra entries that other code has asked to show at the end of each tab, in the order they
+	 * were handed in. They are held as suppliers because the items behind them usually do not
+	 * exist yet when they are handed in; get() is only called inside the contents lambdas.
+	 * Copy-on-write lists let setup code add entries while a tab is being filled.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Item>> EXTRA_KITS_ENTRIES = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<Supplier<? extends Item>> EXTRA_RECIPES_ENTRIES = new CopyOnWriteArrayList<>();
+	/**
 	 * The outer supplier runs once at registration. The contents lambda inside it runs later and
 	 * can run again whenever the tab's contents are rebuilt, so it keeps no state of its own and
-	 * just reads the handles each time.
+	 * just reads the handles, and the extra entries handed in so far, each time.
 	 */
 	public static final RegistryObject<CreativeModeTab> POINTBLANKKITS = REGISTRY.register("pointblankkits",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pointblank_recipes.pointblankkits")).m_257737_(() -> new ItemStack(Blocks.f_50077_))
@@ -72,6 +86,9 @@
 						// This list mirrors the first 32 fields in PointblankRecipesModItems. An entry
 						// left out here hides that item from the tab but still registers it.
 						tabData.m_246326_(PointblankRecipesModItems.ELITEXSNIPERKIT.get());
+						// Entries handed in through addToKitsTab follow the mod's own items.
+						for (Supplier<? extends Item> extra : EXTRA_KITS_ENTRIES)
+							tabData.m_246326_(extra.get());
 					}).withSearchBar().m_257652_());
 	/**
 	 * Unlike the first tab, this builder has no withSearchBar call, so its contents cannot be
@@ -96,5 +113,27 @@
 				// TOME_KIT, registered between UNFINISHED_ALLOY and MYSTERIOUSBOX, is skipped
 				// here. Apart from that one entry, this list follows field order.
 				tabData.m_246326_(PointblankRecipesModItems.DEMOLITIONKIT.get());
+				// Entries handed in through addToRecipesTab follow the mod's own items.
+				for (Supplier<? extends Item> extra : EXTRA_RECIPES_ENTRIES)
+					tabData.m_246326_(extra.get());
 			}).m_257652_());
+
+	/**
+	 * Asks for an item to be shown at the end of the "pointblankkits" tab, after this mod's own
+	 * entries. The supplier, typically a RegistryObject, is only read when the tab contents are
+	 * built, so it may be handed in during mod construction before the item exists. A call made
+	 * after the contents were built shows up the next time they are rebuilt. Handing in the same
+	 * supplier twice lists it once. The item must not already be one of the tab's own entries.
+	 */
+	public static void addToKitsTab(Supplier<? extends Item> item) {
+		EXTRA_KITS_ENTRIES.addIfAbsent(item);
+	}
+
+	/**
+	 * Asks for an item to be shown at the end of the "pointblank_recipes" tab, after this mod's
+	 * own entries. The same timing and duplicate rules apply as for addToKitsTab.
+	 */
+	public static void addToRecipesTab(Supplier<? extends Item> item) {
+		EXTRA_RECIPES_ENTRIES.addIfAbsent(item);
+	}
 }
